The IS NULL translation repeats itself badly. It fetches and casts the operand's user object six times. It calls the operand's text in three separately shaped branches. It cuts the text at a marker in two slightly different hand-written ways. All branches run one after another and overwrite a shared result. That makes it hard to see which form applies when, and easy to break when a type is added. The method should read as one clear decision per type. The generated Java text must stay exactly the same for every operand type, including unhandled ones.

Right now toString starts with an empty result and runs three independent if statements. Each one casts getExpr() to SyntaxNode again and asks for its user object, six times in all. CHAR and DECIMAL produce "(" + text + " == null)". TIMESTAMP cuts the text at ".getFormattedDate" when that occurs and produces the same "== null" shape. INT, FLOAT and BOOL cut a trailing ".getValue()" and produce "(" + s + ".isNull())". Nothing is an else, so a later match silently overwrites an earlier one. If nothing matches, the empty string comes back.

The weakness is not a wrong answer. The shape hides the decision. The cast-and-fetch expression is copied into every condition. The substring logic is written twice, once as an indexOf != -1 guard and once behind an endsWith guard, with the indexOf repeated inside the substring call. The mutable result variable exists only because the branches do not return. Anyone adding a type has to work out that the order of the blocks decides precedence.

I want to fetch the user object once into a local and have each branch return its text directly. Cutting at the first occurrence of a marker becomes a small private static helper, cutAt, which returns the prefix before the marker or the whole string when the marker is absent. That is exactly what the TIMESTAMP block does today. In the INT path the endsWith guard guarantees the marker occurs, so cutAt there cuts at the first ".getValue()", just as s.indexOf(".getValue()") does now. The endsWith test itself stays, because an INT expression containing ".getValue()" somewhere other than at the end must not be cut.

The subtle point is precedence. Because the current blocks overwrite result, the last matching block wins. If some user object ever matched more than one instanceof test, INT/FLOAT/BOOL would beat TIMESTAMP, and TIMESTAMP would beat CHAR/DECIMAL. I do not know that these classes are disjoint. They are probably siblings, but a subclass relation is possible. So the early-return chain must test in reverse file order: wrapper types first, then TIMESTAMP, then CHAR and DECIMAL. With that order, the first return hits exactly the branch whose assignment would have survived before. I say so in a comment so nobody "tidies" the order back. Keeping independent ifs with a shared result would preserve this too, but it keeps the very clutter I am removing.

To keep the generated source lined up, I reuse the existing block positions. The old CHAR block becomes the wrapper-type branch. The TIMESTAMP block shrinks to a one-line return. The old INT block becomes the CHAR/DECIMAL branch, which keeps that block's closing brace. The leftover result assignment inside it goes away, and the final return becomes return "" with its comment unchanged, since empty is still what an unhandled type gives. The TIMESTAMP comment about cutting off formatting moves up with its branch. The ".getValue()" comment moves to the wrapper branch. Both stay true.

getExpr().toString() is now called only inside the branch that returns, at most once per call. Before, it was called once per matching block. For disjoint types that is the same count. For an unhandled type it is still never called, which matters if rendering a sub-expression is costly or stateful. I deliberately do not hoist it above the type tests for that reason.

Some concrete values. For an INT operand rendering as "a.getValue()", the old path cuts at index 1 and returns "(a.isNull())". The new path sees endsWith true, cutAt finds the same first index, and the result is also "(a.isNull())". For "x.getValue().getValue()", both cut at the first occurrence and give "(x.isNull())". For a TIMESTAMP rendering as "d.getFormattedDate(x)", both give "(d == null)". A TIMESTAMP rendering plainly as "ts" gives "(ts == null)" in both, because cutAt returns the string whole when the marker is missing. A CHAR operand "name" gives "(name == null)". An operand whose user object is none of the six types gives "" in both.

Callers are unaffected. The factory only constructs the node with new OagJavaIsNull(e, x, y), and the constructor, the class and the public toString signature do not change. The helper is private and static and uses only String.indexOf and substring, so it needs no new import. The SyntaxNode cast is still used once, so all existing imports stay in use.

A test should pin down each type family's output for the examples above. It should cover the no-marker TIMESTAMP case, an INT text that contains ".getValue()" without ending in it, which must come back uncut as "(… .isNull())", and an unhandled user object returning the empty string. If a test double can claim two types at once, it should also check that the wrapper form wins.

@@ -37,44 +37,44 @@
    }
 
    public String toString() {
-	        String result = "";
+	   Object type = ((SyntaxNode) getExpr()).getUserObject();
 	   
 	   
 	   
-	   if (((SyntaxNode) getExpr()).getUserObject() instanceof CHAR || 
-			   ((SyntaxNode) getExpr()).getUserObject() instanceof DECIMAL) 
-		   result = "(" + getExpr()
-		   	.toString() + " == null)";
+	   // Checked first so that a wrapper type wins over the others, as it always has.
+	   // "a.getValue()" is cut at its first ".getValue()", giving "(a.isNull())".
+	   if (type instanceof INT || type instanceof FLOAT || type instanceof BOOL) {
+		   String s = getExpr().toString();
+		   if (s.endsWith(".getValue()"))
+			   s = cutAt(s, ".getValue()");
+		   return "(" + s + ".isNull())";
+	   }
 	   
 	
 
-	   if (((SyntaxNode) getExpr()).getUserObject() instanceof TIMESTAMP) {
-		   	String s = getExpr().toString();
-		   	// Formatting is cut off so the object itself is compared, e.g. "d.getFormattedDate(x)"
-		   	// gives "(d == null)".
-		   	if (s.indexOf(".getFormattedDate") !=-1) {
-			   s = s.substring(0, s.indexOf(".getFormattedDate"));
-                        }
-		   result = "(" + s + " == null)";
-	   }
+	   // Formatting is cut off so the object itself is compared, e.g. "d.getFormattedDate(x)"
+	   // gives "(d == null)".
+	   if (type instanceof TIMESTAMP)
+		   return "(" + cutAt(getExpr().toString(), ".getFormattedDate") + " == null)";
 	   
 	   
-	   if (((SyntaxNode) getExpr()).getUserObject() instanceof INT || 
-			   ((SyntaxNode) getExpr()).getUserObject() instanceof FLOAT || 
-			   ((SyntaxNode) getExpr()).getUserObject() instanceof BOOL) {
-		   	String s = getExpr()
-		   	.toString();
-		   // "a.getValue()" is cut at its first ".getValue()", giving "(a.isNull())".
-		   if (s.endsWith(".getValue()"))
-			s = s.substring(0, s.indexOf(".getValue()"));
+	   if (type instanceof CHAR || type instanceof DECIMAL) {
+		   return "(" + getExpr().toString() + " == null)";
 		   
-		   	result = "(" + s +
-		   		".isNull())";
 		   	
 	   }
 	   
 	   	// Empty when no handled type matched.
-	   	return result;
+	   	return "";
 	
    }
+
+   /**
+    * Returns <code>s</code> up to the first occurrence of <code>marker</code>,
+    * or <code>s</code> unchanged when the marker does not occur.
+    */
+   private static String cutAt(String s, String marker) {
+      int i = s.indexOf(marker);
+      return i == -1 ? s : s.substring(0, i);
+   }
 }
